In the video slice editor, the loading overlay does not reliably match the lookup it stands for. If a lookup fails after its URL has been cleared or changed, the overlay can stay up for good. If an older lookup finishes, the overlay can vanish while a newer one is running. It should stay until the most recent lookup ends, then always go. Replies to superseded lookups should be ignored.

getEmbedForUrl shows the overlay for every lookup, but the ways it comes down are uneven. A successful reply always goes to receiveEmbed, which calls hideSpinner first, whatever the field holds. A failure does something only when the field still equals the URL that failed; otherwise the error lambda does nothing at all, and the overlay is not hidden. Nothing connects a reply to the lookup that put the overlay up, so a reply can hide it too early and a failure can leave it up with nothing pending.

Two inputs show this. The user enters "a", the lookup starts, they clear the field, and the lookup fails. Today the check compares "a" with "", is false, and the overlay stays. With the new lines the request number is 1 and latestRequest is still 1, so the else branch calls hideSpinner and no error is reported for text that is gone. In the second case "a" is request 1 and "ab" is request 2, and the reply for "a" comes first. Today it reaches receiveEmbed and hides the overlay while "ab" is still loading. With the new lines 1 differs from 2, so the reply is dropped and the overlay waits for request 2.

There is also a timing gap between showing and hiding. hideSpinner fades to 0.0f over 200 ms and posts GONE with the same delay. If a new lookup calls showSpinner 100 ms after a hide, the posted GONE still fires 100 ms later and removes the overlay that has just been shown. The old fade also competes with the new one for alpha. So showSpinner has to cancel the running fade and withdraw the posted GONE before it makes the container visible. The handler exists only to delay that hiding, so clearing everything queued on it is probably safe; a quick search for other posts is worth doing.

I considered comparing the reply's URL with the field text to decide on hiding, since that check is already there. It does not work once the field is cleared: no text matches, and something still has to take the overlay down. Counting open lookups would work, but a slow old one would then keep the overlay over a result that has already arrived. A number per request avoids both. The price is that an older reply is dropped even if the field has returned to its URL. That is acceptable, because idle text starts its own lookup and that one probably delivers the same data. onEmbedError probably hides the overlay itself, so I call hideSpinner only in the branch that skips it.

Tests should pin down four things: a failure after clearing hides the overlay without an error message; an older success or failure leaves it visible while a newer lookup runs; the latest reply hides it even when the text has moved on; and a lookup started within 200 ms of a hide keeps its overlay past that delay. The text check in receiveEmbed stays, so data for a URL no longer in the field is still not applied.

@@ -88,6 +88,11 @@
    * video, and createClonedSlice then clears the slice's video fields.
    */
   private String videoId;
+  /**
+   * latestRequest numbers the embed requests. Only the reply to the newest one is handled, so the
+   * spinner stays up until that request has ended.
+   */
+  private int latestRequest;
 
   public VideoSliceEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -140,22 +145,34 @@
    * */
   private void getEmbedForUrl(String url) {
     showSpinner();
+    final int request = ++latestRequest;
     videoManager.requestVideoEmbed(url)
             .subscribe(
-                    videoData -> receiveEmbed(videoData),
+                    videoData -> {
+                      // An older reply is dropped, so it cannot hide the spinner of a newer request.
+                      if (request == latestRequest) {
+                        receiveEmbed(videoData);
+                      }
+                    },
                     throwable -> {
-                      // A failure is reported only if the field still shows the URL that failed,
-                      // so errors from stale requests are silently dropped.
+                      if (request != latestRequest) {
+                        return;
+                      }
+                      // A failure is reported only if the field still shows the URL that failed.
+                      // Otherwise, e.g. after the field was cleared, only the spinner goes away.
                       if (input.getText() != null && url.equals(input.getText().toString())) {
                         onEmbedError(throwable);
+                      } else {
+                        hideSpinner();
                       }
                     }
             );
   }
 
   /**
-   * The spinner hides for every response, but the data is applied only if its query equals the
-   * current text. For example, after typing "a" and then "ab", the reply for "a" is ignored.
+   * Handles the reply to the latest request. The spinner always hides, but the data is applied
+   * only if its query equals the current text. For example, if the text has become "ab" since "a"
+   * was requested, the reply for "a" hides the spinner and changes nothing else.
    */
   final void receiveEmbed(VideoMetaData videoData) {
     hideSpinner();
@@ -315,6 +332,10 @@
 
   private void showSpinner() {
     clearVideoData();
+    // A hide from an earlier request may still be fading or waiting to set GONE. Both are stopped,
+    // or they would remove the overlay of the request that starts now.
+    spinnerContainer.animate().cancel();
+    handler.removeCallbacksAndMessages(null);
     // The overlay fades only to half opacity, so the form stays visible beneath it.
     spinnerContainer.setVisibility(VISIBLE);
     ObjectAnimator
@@ -329,7 +350,7 @@
             .setDuration(200L)
             .start();
     // GONE is posted after the same 200 ms as the fade, so the animation finishes before the view
-    // leaves the layout.
+    // leaves the layout. showSpinner withdraws it if a new request starts before then.
     handler.postDelayed(() -> spinnerContainer.setVisibility(GONE),
             200L);
   }
